When no placement is left and the chain falls back to waiting on the native placements it already tried, the listener can get more than one banner for a single request: every waited native placement that loads calls onBannerDecided. A waited native placement that fails does something worse. It restarts the whole decision, finds nothing new, and registers the same waits again. That can loop for as long as failures keep coming. Each load request should deliver at most one banner. A failed native wait should only count as one finished wait, and results that arrive after cancel should be ignored.

Today loadNextAd serves two callers. BannerAdBoard calls it to start a request, and onBannerLoadFailed calls it to retry. Each call stores the activity, asks decideNextBanner for a placement, records it in attempts and hands it to the provider with this object as callback. When decideNextBanner returns null, it sets refreshing and calls waitNativeBanner for every attempt whose style is BannerStyle.NATIVE, again with this object as callback. There is no state that says whether the current request already has a banner, or how many native waits are still open.

That causes two faults. The first is multiple deliveries. onBannerLoaded only sets refreshing and calls listener.onBannerDecided(banner). If the wait loop registers two native placements and both answer with a banner, the listener receives two banners for one request. The second is the failure loop. The provider probably reports a failed native wait through onBannerLoadFailed, because the same callback object is used. onBannerLoadFailed unconditionally calls loadNextAd(lastActivity). decideNextBanner returns null again, since every candidate is either in attempts or filtered out, and refreshing only makes the filter stricter. So the code registers waits on all the native attempts a second time. Placements that are still pending now have duplicate waits, and if the provider answers a wait synchronously with a failure, the recursion has no end.

Here is a concrete case. attempts holds a normal placement B and two native placements N1 and N2, and nothing else is available. With the present lines, the wait loop registers N1 and N2. N1 fails, so onBannerLoadFailed runs loadNextAd, which registers N1 and N2 again. Then N2 loads twice, once per registration, and the listener gets onBannerDecided twice. With the new lines, the request records two pending waits. N1's failure drops the count to one. N2's first load delivers one banner, and every later answer for that request is ignored.

I want two pieces of per-request state. The first is a boolean, decided, which is set once a banner is handed to the listener. The second is an int, pendingNativeWaits, which holds how many waited native placements have not answered yet. The request boundary is the public loadNextAd, so that is where both get cleared. The retry path must not clear them, or a retry would forget that the request is in wait mode. That means splitting loadNextAd. The public method keeps its name and signature, because BannerAdBoard calls it with an activity. It stores lastActivity, clears decided and pendingNativeWaits, and then calls a new private loadNextCandidate(activity) that holds the old body. onBannerLoadFailed calls loadNextCandidate(lastActivity) instead of loadNextAd, so its retries keep the request state.

I considered simply resetting these flags in reset(), which BannerAdBoard calls before loadNextAd. But that ties correctness to every caller calling reset first, and a first load may well happen without reset. Clearing at the public entry point covers both paths and leaves reset doing exactly what it did, which is clearing attempts.

In the wait branch, I count the native attempts before registering any wait. I first copy them into a separate list and set pendingNativeWaits to its size, then register. The order matters. If the provider answers synchronously, the failure has to see the correct count instead of zero, which would send it back into loadNextCandidate. Iterating a copy also means nothing that runs during a callback can change the list being walked. Inside the registration loop I stop early once decided is set, so a synchronously delivered native banner does not lead to further pointless waits.

onBannerLoaded now returns at once if decided is already true. Otherwise it sets decided, zeroes pendingNativeWaits, sets refreshing as before and calls the listener. The listener is still called exactly as before for the first banner of a request, so BannerAdBoard sees no difference on the normal path.

onBannerLoadFailed checks decided first and ignores the failure if the request is already served. This covers a native wait that fails after another one delivered. Next, if pendingNativeWaits is positive, the failure counts that wait down and returns. When the last wait fails, the request simply ends, which is the honest outcome: there is nothing left to try. Only when no wait is pending does it fall through to loadNextCandidate, as in today's retry chain. The comment about attempts excluding the failed placement still holds for that path, so I keep it.

cancel already marks refreshing and unregisters this object from the provider. I also want it to set decided and zero pendingNativeWaits. Then anything that still reaches this object for the cancelled request, such as a callback already queued, is dropped instead of reaching the listener or restarting the chain. The next loadNextAd clears decided again, so the usual cancel, reset, loadNextAd sequence in BannerAdBoard still produces a fresh request. The javadoc on cancel needs to say this.

Now the edge cases. If the wait branch finds no native attempts, pendingNativeWaits is zero and nothing is registered. That matches today, where the loop does nothing. A normal placement that fails while no wait is pending still moves on to the next candidate, so the ordinary chain behaves identically. A normal placement that loads is delivered once and marks decided. If BlankPublishingMethodology's decideNextBanner returns null, it goes straight into the wait branch with empty attempts, and nothing changes there either.

One behaviour a caller could notice is that a request can now end silently after all native waits fail. Today the same situation keeps re-registering waits instead. I am not adding a listener callback for that end state, since the listener interface lives elsewhere and no such method exists on it.

I also update the header comment, which says a failed load calls loadNextAd again. After this change it tries the next candidate, counts waits down while waiting on native placements, and delivers at most one banner per loadNextAd call and none after cancel until the next request. The comment on the refreshing field stays accurate, because refreshing is still set in the same three situations.

Tests should pin down several behaviours, using a fake banner provider with a decideNextBanner that runs out. Two native attempts that both load must produce exactly one onBannerDecided. One native failure followed by a load must deliver once. Failures of all waits must register each wait only once and never call decideNextBanner again. A synchronous failing wait must not recurse. A load arriving after cancel must be ignored, while a following loadNextAd delivers normally.

@@ -1,9 +1,12 @@
 /*
  * Chooses which banner placement to load next and drives the retry chain. loadNextAd asks the
  * subclass's decideNextBanner for a placement, records it in attempts and hands it to the
- * application's banner provider with this object as callback. A failed load calls loadNextAd again
- * with the stored activity. A loaded banner goes to the listener from setListener, so that
- * listener must be set before any banner loads. isAvailable is a shared filter: a placement passes
+ * application's banner provider with this object as callback. A failed load tries the next
+ * candidate with the stored activity. Once no candidate is left, the native placements already
+ * attempted are waited on: the first of them to load is delivered and each failure only counts one
+ * wait down. A loaded banner goes to the listener from setListener at most once per loadNextAd call
+ * and never after cancel until the next loadNextAd, so that listener must be set before any banner
+ * loads. isAvailable is a shared filter: a placement passes
  * only if it is not yet attempted, allowed while refreshing, past its minimum impressions and
  * under both failure limits.
  */
@@ -40,6 +43,16 @@
 	private boolean refreshing;
 	private ViewGroup adContainer;
 	private Activity lastActivity;
+	/**
+	 * Set once a banner has been handed to the listener for the current loadNextAd request, or
+	 * after cancel; later load results for that request are ignored.
+	 */
+	private boolean decided;
+	/**
+	 * Native placements still being waited on after the candidates ran out. While it is positive,
+	 * a failure counts one wait down instead of starting a new round of waits.
+	 */
+	private int pendingNativeWaits;
 
 	public static BannerPublishingMethodology fromConfiguration(ViewGroup adContainer,
 	  BannerPublishingMethodologyConfiguration configuration) {
@@ -66,6 +79,17 @@
 	public void loadNextAd(Activity activity) {
 		// Kept so onBannerLoadFailed can retry on the same activity.
 		this.lastActivity = activity;
+		// A new request: nothing has been delivered for it yet and no native wait is pending.
+		decided = false;
+		pendingNativeWaits = 0;
+		loadNextCandidate(activity);
+	}
+
+	/**
+	 * Tries the next candidate of the current request, or waits on the attempted native
+	 * placements once none is left. Retries come through here so they keep the request state.
+	 */
+	private void loadNextCandidate(Activity activity) {
 		BannerMetadata banner = decideNextBanner();
 		if (banner != null) {
 			attempts.add(banner);
@@ -84,13 +108,23 @@
 			// No candidate is left, so instead of loading a new placement this enters refresh mode
 			// and waits on every native placement attempted so far.
 			refreshing = true;
+			List<BannerMetadata> nativeAttempts = new ArrayList<BannerMetadata>();
 			for (BannerMetadata attempt : attempts) {
 				if (attempt.style == BannerStyle.NATIVE) {
-					VLCoreApplication
-					  .getInstance()
-					  .getBannerProvider()
-					  .waitNativeBanner(attempt.placementId, this);
+					nativeAttempts.add(attempt);
 				}
+			}
+			// Counted before registering, so a wait that answers right away already sees the
+			// right number of pending waits.
+			pendingNativeWaits = nativeAttempts.size();
+			for (BannerMetadata attempt : nativeAttempts) {
+				if (decided) {
+					break;
+				}
+				VLCoreApplication
+				  .getInstance()
+				  .getBannerProvider()
+				  .waitNativeBanner(attempt.placementId, this);
 			}
 		}
 	}
@@ -147,10 +181,13 @@
 
 	/**
 	 * Stops provider callbacks and marks refreshing, so a later loadNextAd considers only
-	 * useOnRefresh placements.
+	 * useOnRefresh placements. Results that still arrive for the cancelled request are ignored
+	 * until the next loadNextAd.
 	 */
 	public void cancel() {
 		refreshing = true;
+		decided = true;
+		pendingNativeWaits = 0;
 		VLCoreApplication
 		  .getInstance()
 		  .getBannerProvider()
@@ -159,14 +196,30 @@
 
 	@Override
 	public void onBannerLoaded(VLBanner banner) {
+		if (decided) {
+			// Another waited native placement answered, or the request was cancelled; the
+			// listener gets at most one banner per request.
+			return;
+		}
+		decided = true;
+		pendingNativeWaits = 0;
 		refreshing = true;
 		listener.onBannerDecided(banner);
 	}
 
 	@Override
 	public void onBannerLoadFailed() {
+		if (decided) {
+			return;
+		}
+		if (pendingNativeWaits > 0) {
+			// A waited native placement failed. The others may still answer; when none is left
+			// the request ends here instead of registering the same waits again.
+			pendingNativeWaits--;
+			return;
+		}
 		// The failed placement is already in attempts, so isAvailable excludes it; this repeats
 		// until decideNextBanner returns null.
-		loadNextAd(lastActivity);
+		loadNextCandidate(lastActivity);
 	}
 }
